The update-dialog tests check less than their own comments promise. The forced-move test says neither back nor not_now can close the dialog, but it only reads isCancelable and never presses back. Its install check uses a plain suffix match, so any parameter ending in "id=com.bravolor.other" would pass. The not_now comment says the button only dismisses, yet nothing checks that it starts nothing. A missing dialog or a missing started activity also shows up as a bare NullPointerException. The tests should prove these claims and fail with a clear message.

Each test puts an entry into the stored apps feed, starts the main screen through PageHost.start(), and reads the PageLiveController fragment. The comments spell out the expected behaviour quite precisely. In several places, though, the assertions under them are weaker than the comment, and a regression in the controller could slip past.

The clearest gap is in forcedMoveToANewPackageCannotBeSkipped. The comment says the dialog is "Not cancelable and with not_now hidden, so neither back nor not_now can close it". The test checks that not_now is GONE and that page.isCancelable() is false, and that is all. isCancelable() only reports the fragment's flag. If the controller built its own dialog and never passed that flag on, or set a cancel listener that dismisses anyway, the fragment would still say false while back closed the dialog. What matters to the user is that back leaves the dialog on screen, so the test should do exactly that. It should confirm the dialog is showing, call dialog.onBackPressed(), run PageHost.idle() so any queued dismissal happens, and assert the dialog is still showing. I keep the isCancelable() assertion because it is cheap and documents the intent.

The install check in the same test is the second problem. The comment says the link's id parameter is the new package. The assertion is getDataString().endsWith("id=com.bravolor.other"). Take a data string of "…/details?id=com.bravolor.other". It passes today and should keep passing. But a buggy link "…/details?xid=com.bravolor.other" also passes today, and so would a path that happens to end in that text with no parameter at all. I want the text just before "id=" to be a parameter boundary. A regular expression ".*[?&]id=com\\.bravolor\\.other" does that with String.matches from the standard library. The first string still matches, with ".*" taking "…/details" and "[?&]" taking the question mark. The "xid=" string no longer does.

I thought about parsing the data string with android.net.Uri and calling getQueryParameter("id"). That is the more obvious tool, but it throws on opaque URIs such as a "market:" link without slashes. The suffix check works on both forms, so the regex keeps the existing tolerance for whatever scheme the controller uses and only tightens the boundary. The update test already checks that its button starts ACTION_VIEW, and the header says each button is checked by the Intent it starts, so the install intent gets the same action assertion. That means both buttons are held to the same standard.

The forced test also checks that full_update_layout is VISIBLE but never that version_update_layout is GONE. The update test checks both halves of that pair. Since the header says which layout shows depends on the entry, the forced case should pin the other half too. Otherwise a dialog that showed both layouts at once would pass.

In newerVersionOffersAnUpdateThatCanBePutOff, the last comment says "not_now only dismisses the dialog". Today the only check is that the dialog stops showing. If not_now also opened the store, the test would not notice. The update click's intent has already been taken off the queue by getNextStartedActivity(), so after not_now and the idle, a second call should return null. Asserting that is what turns "only dismisses" from a comment into a check.

Then there are the failure messages. start() returns null when the app decides no dialog is needed, and two tests call requireDialog() on that result straight away. If the controller wrongly shows nothing, the test dies with a NullPointerException from the test code itself. That reads like a broken test, not a broken feature. The same thing happens with getNextStartedActivity(): if a button starts nothing, the next call on the null intent throws. I add two small private helpers. One starts and asserts a dialog is present, naming the entry in the message. The other pops the next started activity and asserts it exists. Both tests that expect a dialog use the first helper, and every "this click should open something" check uses the second. The raw shadowOf call stays only where null is the expected answer, after not_now.

upToDateShowsNothingAndIsNotAskedAgain already asserts what it claims. However, its two assertNull calls carry no message, and they mean different things. The first is "the current versionCode shows nothing". The second is "an up-to-date check is remembered even though the entry is now newer". I give each a message so a failure says which of the two rules broke. That test's logic stays as it is.

A few edge cases need care. onBackPressed on a cancelable dialog would cancel it, so I assert the dialog is showing before pressing back. That way the final assertTrue cannot pass just because it was never shown. The idle after the back press matters because DialogFragment dismissal can be posted rather than immediate. The update test already idles before checking isShowing for the same reason. In the regex, the dots in the package name are escaped so they match literal dots and not any character. getDataString() can still be null if the controller starts an intent without data. In that case the test fails with an exception at that line, which is acceptable because the helper has already shown that an intent was started.

No production code changes, and start() keeps its signature and its null-for-no-dialog contract, since the up-to-date test relies on it. The only new import is assertNotNull, which the helpers use. All other checks stay, and none is loosened. The suffix check becomes stricter, the back-press check is new, and the layout and not_now checks gain their missing halves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,23 @@
         return (PageLiveController) activity.getSupportFragmentManager().findFragmentByTag(PageLiveController.TAG);
     }
 
+    /** Like start, but fails with a message instead of a NullPointerException when no dialog was added. */
+    private PageLiveController startExpectingDialog(String entry) {
+        PageLiveController page = start(entry);
+        assertNotNull("no update dialog was added for entry " + entry, page);
+        return page;
+    }
+
+    /** The next activity started from the current activity; fails with a message if none was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void newerVersionOffersAnUpdateThatCanBePutOff() {
-        Dialog dialog = start("'versionCode':" + (current + 1) + ",'url':'http://localhost/app'").requireDialog();
+        Dialog dialog = startExpectingDialog("'versionCode':" + (current + 1) + ",'url':'http://localhost/app'").requireDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.full_update_layout).getVisibility());
         // The "en" release note from the feed becomes the dialog's text.
@@ -66,7 +81,7 @@
 
         dialog.findViewById(R.id.update).performClick();
         // The update button opens the entry's url with ACTION_VIEW.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://localhost/app", store.getDataString());
 
@@ -74,27 +89,39 @@
         PageHost.idle();
         // not_now only dismisses the dialog, which is no longer showing once the looper has run.
         assertFalse(dialog.isShowing());
+        // ...and it opens nothing of its own.
+        assertNull("not_now started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void forcedMoveToANewPackageCannotBeSkipped() {
-        PageLiveController page = start("'newPackageId':'com.bravolor.other','forceUpdating':true");
+        PageLiveController page = startExpectingDialog("'newPackageId':'com.bravolor.other','forceUpdating':true");
         Dialog dialog = page.requireDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.full_update_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.version_update_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.not_now).getVisibility());
         // Not cancelable and with not_now hidden, so neither back nor not_now can close it.
         assertFalse(page.isCancelable());
+        assertTrue(dialog.isShowing());
+        // Pressing back must really leave the dialog up, not only report the fragment as not cancelable.
+        dialog.onBackPressed();
+        PageHost.idle();
+        assertTrue("back closed the forced dialog", dialog.isShowing());
 
         dialog.findViewById(R.id.install).performClick();
-        // The install button opens a link whose id parameter is the new package.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.bravolor.other"));
+        // The install button opens a link with ACTION_VIEW whose id parameter is the new package; the
+        // text before id= must be a parameter boundary, so a link merely ending alike does not pass.
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue("install link was " + install.getDataString(),
+                install.getDataString().matches(".*[?&]id=com\\.bravolor\\.other"));
     }
 
     @Test
     public void upToDateShowsNothingAndIsNotAskedAgain() {
-        assertNull(start("'versionCode':" + current));
+        assertNull("the current versionCode added an update dialog", start("'versionCode':" + current));
         // After an up-to-date check, a later start shows nothing even though the stored entry is
         // now newer.
-        assertNull(start("'versionCode':" + (current + 1)));
+        assertNull("the app asked again after an up-to-date check", start("'versionCode':" + (current + 1)));
     }
 }
